The brand picker's letter index is worked out once, when the adapter is created, from whatever the brand list holds at that moment. The adapter keeps the caller's list rather than a copy, and the rows and headers always reflect the list as it is now. When the list is filled or replaced later and the adapter is told the data changed, the letter index keeps its old positions, or stays empty. Jumping to a letter then lands on the wrong brand or does nothing. The index should follow the current list every time the data changes.

The adapter keeps a reference to the caller's list in `list` and never copies it. `getCount` returns `list.size()` live, and the header logic in `getView` compares each row's label with the previous row's label on every call. So rows and headers always match the current contents. The section data is different. `alphaIndexer` and `sections` are filled in a loop inside the constructor and never touched again. Anything that changes the list afterwards, followed by `notifyDataSetChanged`, leaves the index describing a list that no longer exists.

This is a realistic path for a picker like this. The activity builds the adapter with `mBrandList` and `mHotList` and passes `getAlphaIndexer()` to `buildLetterBar`. If those lists start out empty and are filled after loading, the constructor sees zero items. `sections` becomes a zero-length array and `alphaIndexer` stays empty, while the list view later shows every brand.

Here is an example. The adapter is created on an empty list, and the list then receives items with initials "1", "A", "A", "B", followed by `notifyDataSetChanged`. Today `alphaIndexer` is still {}, so no letter has a target. Once the index follows the data, the same call leaves it at {热门=0, A=1, B=3}, and that matches the headers `getView` draws at rows 1 and 3. A second example is a list that shrinks from five entries to three. Today the map can still point at indexes 3 or 4, which are past the end of the list.

The fix is to move the loop out of the constructor into a private method. The constructor calls it once, and an override of `notifyDataSetChanged` calls it before delegating to `super`. `notifyDataSetChanged` is a signal `BaseAdapter` already provides for a change in the backing data, so hooking it needs nothing new from the activity. I considered having `getView` read headers from `sections[position]` so that there is only one source of truth. But a caller that mutates the list and redraws before notifying would then index past the end of the array. The live comparison in `getView` is the safer path and stays as it is. Only its comment changes, because it now refers to the new method and not to the constructor.

The map has to be refilled in place rather than swapped for a new one. `getAlphaIndexer()` hands out the field itself, and the activity has probably kept that reference from its one call. Clearing and refilling the same `HashMap` means any holder sees current positions. Whether the letter bar also redraws its set of letters is the activity's concern, and that probably still has to be checked there. `sections` is reallocated to the new `list.size()` every time, because its length is tied to the list.

The rules themselves stay as they are. Index 0 is still compared with " ", so the first item always starts a section. A label that reappears after a gap still overwrites its earlier index in the map, as the field comment says. `getAlpha` is untouched. The work is one pass over the list with up to three regex compiles per item, the same cost the constructor pays today. Selection toggles that call `notifyDataSetChanged` will pay it too, which is acceptable for a brand list.

The file header says the constructor builds the index, and the field comments say nothing about when it is built. They need to say that it is rebuilt on each data change and that the map object is kept. Otherwise they become false.

A test should create the adapter on an empty list, add beans with initials "1", "A", "A", "B", call `notifyDataSetChanged`, and assert that the map previously returned by `getAlphaIndexer()` now holds {热门=0, A=1, B=3}. A second case should shrink the list, notify, and check that no map value is at or beyond the new size. It should also check that a letter no longer present is gone from the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds a car-brand picker list. Row 0 holds a grid of hot brands, and every other row shows a
- * brand with a letter header when its initial group changes. The constructor works out, from the
- * same labels, where each section first starts and exposes this through getAlphaIndexer, so
- * callers can jump to a letter. A tap in the hot grid calls click on the host context cast to
+ * brand with a letter header when its initial group changes. The adapter works out, from the
+ * same labels, where each section first starts (at construction and again on every
+ * notifyDataSetChanged) and exposes this through getAlphaIndexer, so callers can jump to a
+ * letter. A tap in the hot grid calls click on the host context cast to
  * SelectCartypeAty, so the adapter must be created with that activity.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
@@ -34,12 +35,13 @@
     private Context context;
     /**
      * Maps a section label to the list index where that label's run begins; if a label appears
-     * again after a gap, the later index replaces the earlier one.
+     * again after a gap, the later index replaces the earlier one. Cleared and refilled in place
+     * whenever the data set changes, so a reference taken from getAlphaIndexer stays current.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Sized to the whole list; only indexes that start a section hold a label, and the rest stay
-     * null.
+     * null. Reallocated whenever the data set changes.
      */
     private String[] sections;
     private LayoutInflater inflater;
@@ -54,6 +56,23 @@
         this.hotList = hotList;
         inflater = LayoutInflater.from(context);
         alphaIndexer = new HashMap<>();
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may have changed since the last
+        // build; refresh the section data before the views are redrawn.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sections and alphaIndexer from the current contents of list. alphaIndexer keeps
+     * its identity: it is cleared and refilled rather than replaced.
+     */
+    private void buildSections() {
+        alphaIndexer.clear();
         sections = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
@@ -140,7 +159,7 @@
                 holder.name.setText((list).get(position).getName());
 
                 String currentStr = getAlpha((list).get(position).getInitial()).toString();
-                // Uses the same rule as the constructor. For initials "A", "A", "B", headers show
+                // Uses the same rule as buildSections. For initials "A", "A", "B", headers show
                 // at rows 0 and 2 and are hidden at row 1.
                 String previewStr = (position - 1) >= 0 ? getAlpha((list).get(position - 1).getInitial()).toString() : " ";
                 if (!previewStr.equals(currentStr)) {
